Starting a sample or full download can fail before any request goes out. A string resource may be missing for the product code, the target file may not be creatable, or the DRM request may throw. A missing file name, sample key or redeem-code key throws straight out of the dialog's constructor and takes the calling screen down. Other failures are swallowed, and the dialog only becomes cancelable. A failed start should never crash the caller, and it should not leave behind the empty PDF it just created. Callers should be able to tell that the start failed and try again.

Right now the constructor calls `startDownload`, and that one method does everything. It reads the file name from a resource built from the prefix `file_name` and the product code. It picks a key and a folder, either from `sample_key`/`redeemcode_key` or by decrypting `fileKey` with `file_key`. It creates an empty file at the save path if none exists. Finally it hands the request to `DRMService.getInstance().getPkAndCreateEncParam` with a `PkCallback`. Apart from the `file_key` lookup, only the last stretch, from file creation to the DRM call, sits inside a try. Its catch prints the trace and calls `setCancelable(true)`.

The comment above the `file_name` lookup already admits the weak spot: an unknown name gives id 0, and `getString` then throws. That lookup and the two lookups in the `fileKey == null` branch sit outside any try. A missing resource therefore throws `Resources.NotFoundException` out of `startDownload` and out of the constructor. The same happens if `PageFiles` throws. The callers build the dialog in a plain assignment such as `this.sampleDialog = new FileDownloadDialog(this.context, str, false)`, so the exception probably reaches the activity unhandled. The `file_key` lookup is different, because it has its own try and only leaves `key` null.

The failures that are caught leave things half done. The dialog turns cancelable and nothing else happens. The caller has no way to know the download never started, and nothing can start it again short of building a new dialog. If the file was created and the DRM call then threw, an empty `.pdf` stays at the save path. The next attempt keeps an existing file as it is. Other code that looks for the part files by name would probably treat that empty file as present.

So I want one rule: any failure while starting becomes a caught "start failed" state, never an exception out of the constructor. In that state the dialog is cancelable, a placeholder file this attempt created is removed, and a caller can ask whether the start failed and retry.

I split the method in two. The current body moves into a private `requestDownload() throws Exception`, almost unchanged. `startDownload` keeps its name and becomes the wrapper. It clears `startFailed` and `createdFile`, calls `requestDownload`, and in a single catch prints the trace, sets `startFailed`, calls `setCancelable(true)` and discards the created file. Because the constructors still call `startDownload()`, they stay untouched. The comment in `setupViews` stays true, since only a failed start turns cancelling back on. I add that a retry turns it off again.

I also considered just widening the existing try to cover the whole method. That would push the body one level deeper and mix two things in one place: preparing the request and recovering from a failed start. A separate method with one catch keeps the DRM-facing lines exactly as they read now. The inner try/catch around file creation goes away, because the outer catch now does the same job and more.

The four resource lookups share one helper, `getProductString(prefix)`. It builds the name, asks `getIdentifier`, and if the id is 0 throws an `IllegalStateException` that names the missing resource. Without it, `getString(0)` would report an unreadable id. The `file_key` lookup uses the helper too. It still runs inside its own try, so a missing `file_key` still ends with the trace printed and `key` left null, as today. I leave the key handling and the parameter built for the DRM call exactly as they are.

To discard only what this attempt made, the creation line becomes `if (!file.exists() && file.createNewFile()) this.createdFile = file;`. An existing file is still kept and never remembered, so it is never deleted. If `createNewFile` returns false, nothing is remembered, which matches today's practice of ignoring that result. `discardCreatedFile` deletes the remembered file only if it still exists and has length 0, then forgets it. This guards against removing something a callback may already have started writing, which is probably impossible on this path but cheap to rule out.

For callers there are two public methods. `isStartFailed()` reports the state. `retryDownload()` returns false and does nothing unless the last start failed. Otherwise it calls `setCancelable(false)`, runs `startDownload()` again, and returns whether the new attempt got its request out. Guarding on `startFailed` matters. A start that succeeded has already handed a `PkCallback` and a `DownloadCallback` to the DRM service, and starting again would request the same content twice into the same path. The retry should run on the thread that built the dialog, like the constructor. I say so in its comment.

Some edge cases. If `requestDownload` fails before reaching the file, `createdFile` is null and nothing is touched. If it fails after creating the file, for example because `getPkAndCreateEncParam` throws, the empty file is removed and a retry creates it again. The fields `fileName` and `key` are reassigned on each attempt that gets that far, and that is harmless. Later failures reported through the handler are not "start" failures. They keep whatever path they take today, and `isStartFailed` stays false for them.

Take product code "12" with no `file_name12` resource. Today `getIdentifier` returns 0, `getString(0)` throws, and `new FileDownloadDialog(context, "12", false)` throws back into the activity. Afterwards the constructor returns normally. The trace shows "Missing string resource file_name12", the dialog is cancelable, `isStartFailed()` is true, and no file exists on disk.

Now take a product whose resources all exist, but where the DRM call throws after an empty `name.pdf` was created under a folder that held no such file. Today the empty file stays and the dialog just becomes cancelable. Afterwards the empty file is deleted, `isStartFailed()` is true, and `retryDownload()` starts a fresh attempt with cancelling disabled again.

The one difference a caller notices is the first example: the constructor no longer throws for missing product resources or `PageFiles` failures. Every existing call site compiles unchanged and gets a dialog as before.

A test should pin down several things. Missing resources lead to a normal construction with `isStartFailed()` true and the dialog cancelable. A pre-existing file at the save path is never deleted by a failed start. An empty file created by a failed attempt is removed. `retryDownload()` returns false after a successful start and issues no second request.

@@ -46,6 +46,10 @@
 	MessageDialog messageDialog;
 	private String fileName;
 	private String key;
+	/** Set when the last attempt to start the download failed before its request went out. */
+	private boolean startFailed;
+	/** The empty file the running attempt created, so a failed start can remove it again. */
+	private File createdFile;
 
 	/**
 	 * With a fileKey, startDownload decrypts it with the product's file_key resource instead of
@@ -77,10 +81,31 @@
 		startDownload();
 	}
 
+	/**
+	 * Tells whether the last attempt to start the download failed before the request went out.
+	 */
+	public boolean isStartFailed() {
+		return this.startFailed;
+	}
+
+	/**
+	 * Starts the download again after a failed start. Does nothing and returns false unless the
+	 * last start failed, so a download already requested is never requested twice. Returns
+	 * whether the new attempt got its request out. Call it on the thread that built the dialog.
+	 */
+	public boolean retryDownload() {
+		if (!this.startFailed) {
+			return false;
+		}
+		setCancelable(false);
+		startDownload();
+		return !this.startFailed;
+	}
+
 	private void setupViews() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The dialog can't be cancelled while downloading; only a failure in startDownload turns
-		// cancelling back on.
+		// The dialog can't be cancelled while downloading; only a failed start turns cancelling
+		// back on, and retryDownload turns it off again.
 		setCancelable(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new PaintDrawable(0x00000000));
@@ -96,30 +121,72 @@
         }
 	}
 
+	/**
+	 * Starts one download attempt. If the attempt fails before the request goes out, the dialog
+	 * turns cancelable, an empty file that this attempt created is removed again, and
+	 * retryDownload can start a new attempt.
+	 */
 	private void startDownload() {
+		this.startFailed = false;
+		this.createdFile = null;
+		try {
+			requestDownload();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.startFailed = true;
+			// Any failure makes the dialog cancelable, so the back key can close it.
+			setCancelable(true);
+			discardCreatedFile();
+		}
+	}
+
+	/**
+	 * Removes the file this attempt created, as long as nothing has been written to it.
+	 */
+	private void discardCreatedFile() {
+		if (this.createdFile != null && this.createdFile.exists() && this.createdFile.length() == 0) {
+			this.createdFile.delete();
+		}
+		this.createdFile = null;
+	}
+
+	/**
+	 * Looks up the string resource named by the prefix and the product code. An unknown name
+	 * throws with that name in the message instead of asking for resource id 0.
+	 */
+	private String getProductString(String prefix) {
+		String name = prefix + this.productCode;
+		int id = this.context.getResources().getIdentifier(name, "string", this.context.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("Missing string resource " + name);
+		}
+		return this.context.getString(id);
+	}
+
+	private void requestDownload() throws Exception {
 		String dirPath;
 		String savePath;
 		String fileName = new String();
 		String key = null;
 
 		// Resource names are a prefix plus the product code: product code 12 looks up file_name12.
-		// An unknown name gives id 0, and getString then throws.
-		fileName = this.context.getString(this.context.getResources().getIdentifier("file_name" + this.productCode, "string", this.context.getPackageName()));
+		// An unknown name makes getProductString throw, which ends this attempt as a failed start.
+		fileName = getProductString("file_name");
 
 		if (this.fileKey == null) {
 			// Purchased, or a demo build with no redeemed code, takes the sample key and sample
 			// folder; every other case takes the redeem-code key and the full part folder.
 			if (this.purchased || (AppConfig.isDemo && !RedeemCodeActivity.redeemed)) {
-				key = this.context.getString(this.context.getResources().getIdentifier("sample_key" + this.productCode, "string", this.context.getPackageName()));
+				key = getProductString("sample_key");
 				dirPath = PageFiles.getSamplePartDirFromName(this.context, fileName);
 			} else {
-				key = this.context.getString(this.context.getResources().getIdentifier("redeemcode_key" + this.productCode, "string", this.context.getPackageName()));
+				key = getProductString("redeemcode_key");
 				dirPath = PageFiles.getPartDirFromName(this.context, fileName);
 			}
 		} else {
 			String secretKey;
 			try {
-				secretKey = this.context.getString(this.context.getResources().getIdentifier("file_key" + this.productCode, "string", this.context.getPackageName()));
+				secretKey = getProductString("file_key");
 				key = AesDecrypter.decryptAes(secretKey, this.fileKey);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,22 +199,16 @@
 		savePath = dirPath + File.separator + fileName + ".pdf";
 
 		File file = new File(savePath);
-		try {
-			// An empty file is created only if none exists; an existing file is kept.
-			if (!file.exists()) file.createNewFile();
-
-			// The parameter joins the key, the download session key and the device's system key,
-			// separated by '|'.
-			String param = "sn=" + key + "|" + DownloadService.sessionKey + "|" + DRMService.getInstance().getSystemKey(this.context);
-			ResultListener callback = new DownloadCallback(this);
-			// PkCallback receives the DRM answer together with the download address, the
-			// DownloadCallback and the save path it needs for the next request.
-			DRMService.getInstance().getPkAndCreateEncParam("http://download.example:81/getPk.ez", param, new PkCallback(this, "http://download.example:81/contentsDownload.ez", callback, savePath));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure above makes the dialog cancelable, so the back key can close it.
-			setCancelable(true);
-		}
+		// An empty file is created only if none exists; an existing file is kept. A file created
+		// here is remembered, so a failed attempt can remove it again.
+		if (!file.exists() && file.createNewFile()) this.createdFile = file;
+
+		// The parameter joins the key, the download session key and the device's system key,
+		// separated by '|'.
+		String param = "sn=" + key + "|" + DownloadService.sessionKey + "|" + DRMService.getInstance().getSystemKey(this.context);
+		ResultListener callback = new DownloadCallback(this);
+		// PkCallback receives the DRM answer together with the download address, the
+		// DownloadCallback and the save path it needs for the next request.
+		DRMService.getInstance().getPkAndCreateEncParam("http://download.example:81/getPk.ez", param, new PkCallback(this, "http://download.example:81/contentsDownload.ez", callback, savePath));
 	}
 }
